The test-utils controller gives poor diagnostics when something goes wrong. If KeyService throws during /register or /check, the controller writes nothing that ties the failure to the request's key and status. A register call that comes back without a test context is reported as "not found!" at info level, so it disappears when info logging is off. That message also makes no sense for an operation that creates entries. On /check, "not found!" does not say that the key may simply have timed out, and the register success message contains a typo.

Failures should be logged with the key and status they concern, and unexpected null results should be reported at a level that is always visible. Responses and exceptions reaching clients must stay exactly as they are.

Both handlers follow the same shape. They log the request at info level, call KeyService, wrap the returned TestContext in a response, log the outcome at info level and return. All of the outcome logging sits inside an `isInfoEnabled` guard. Whatever happens inside KeyService is invisible to this controller. An exception thrown by `keyService.register` or `keyService.check` leaves the method before any outcome is logged. The only trace left here is the earlier request line, which may itself be suppressed. Any framework-level error log probably will not carry the key or the status that caused the failure.

The register path has a second weakness. The comment above the call says KeyService creates the entry when the key is new and otherwise overwrites its status and refreshes its timestamp. A null context from register therefore does not mean "unknown key". It means registration did not happen. Even so, the code reports it with "Register Response: key={} not found!" at info level, inside the guard. With info logging off, a failed registration leaves no trace at all. Tests that rely on this server would then find later checks returning null with nothing to explain why. The success branch also says "Regsiter", which makes searching logs for register responses unreliable.

On the check path, null is a normal result. The comment says it covers both an unknown key and a key whose timestamp has timed out, and KeyService deletes the timed-out key during the call. The log line says only "not found!", so someone reading the logs cannot tell that a timeout is one possible cause. Keeping it at info is right, because it is an expected outcome, but the text should name both causes.

For exceptions, I wrap each KeyService call in a try/catch on RuntimeException. The catch logs at error level with the request's key, plus the status for register, passes the exception as the final argument so SLF4J records the stack trace, and rethrows the same exception. Rethrowing unchanged matters. Whatever Spring does today with an exception from a handler, including the status code and body the client sees, stays the same. The alternative the code hints at is to catch, log and return a response with a null context. That would hide real failures behind the "unknown or timed out" meaning the header comment gives to null, which is worse than the current behaviour. Adding an exception handler that shapes error responses would change what clients receive, and the task does not ask for that. `ctx` becomes a local declared before the try so the rest of each method can keep using it as before.

For the register null case, I move the check outside the info guard and log it at warn level. The message names the key and the requested status and says the key was not registered. The success branch becomes `else if (LOG.isInfoEnabled())`, which keeps the existing cost-saving guard for the common case, and its typo is fixed. The response object is built exactly as before, so a null context still reaches the client as null. I test `response.getTestContext()` as the existing code does rather than `ctx`. The two are the same value, and keeping the expression leaves the structure recognisable.

For the check null case, I change only the message text, to say the key is unknown or has timed out. The level and the guard stay. I also extend the class header comment with one sentence: KeyService failures are logged with the key before being rethrown. Without it, the comment would describe the handlers' flow incompletely. I add a matching sentence to each call-site comment, so readers see there that the catch does not swallow anything.

Take two examples. Suppose register is called with key "k1", and KeyService throws an IllegalStateException from inside `register`. Today the controller logs "Register Request: key=k1, status=…" if info is on, and then the exception propagates with nothing further from this class. After the change, the same request line appears. It is followed by an error "Register failed: key=k1, status=…" with the stack trace, and then the identical IllegalStateException propagates. Now suppose KeyService returns null for key "k2" with info logging disabled. Today nothing is logged at all. After the change, a warning reads "Register Response: key=k2, status=… returned no test context; the key was not registered". In both cases the client gets the same response as today.

Some edge cases need thought. Checked exceptions cannot come out of these KeyService calls unless they are declared, and the handler signatures declare none, so catching RuntimeException covers everything that can reach here apart from Errors. I deliberately leave Errors alone. `@Valid` rejects bad request bodies before the method body runs, so the new catch never sees validation failures, and their handling is unchanged. If `request.getKey()` returns null, the log placeholders simply print "null". No new exception can arise from the logging itself, because the getters are plain accessors already called on the same request earlier in each method.

A test should check three things. An exception from a mocked KeyService must propagate from both handlers as the same instance, and an error event carrying the key must be logged. A null context from register must produce a warn event even when the logger's level is above info, and the response's context must still be null. A null context from check must still produce only an info event, with the new wording. The success paths should keep returning the context KeyService gave back, with the corrected "Register Response" text.

@@ -3,7 +3,8 @@
  * key and /check reads it back. Each handler logs the request, passes the key to KeyService, wraps
  * the returned TestContext in a response object and logs the result. A null context in the
  * response means the key is unknown or has timed out, and it reaches the client as is rather than
- * as an error.
+ * as an error. If KeyService throws, the handler logs the failure together with the request's key
+ * and rethrows the same exception.
  */
 package com.fenrovo.testutils.server.controller;
 
@@ -46,18 +47,25 @@
 		}
 
 		// Creates the entry if the key is new; otherwise it overwrites the entry's status and
-		// refreshes its timestamp.
-		TestContext ctx = keyService.register(request.getKey(), request.getTestStatus());
+		// refreshes its timestamp. A failure inside KeyService is logged with the key and status it
+		// was called with and then rethrown unchanged.
+		TestContext ctx;
+		try {
+			ctx = keyService.register(request.getKey(), request.getTestStatus());
+		} catch (RuntimeException e) {
+			LOG.error("Register failed: key={}, status={}", request.getKey(), request.getTestStatus(), e);
+			throw e;
+		}
 
 		RegisterResponse response = new RegisterResponse();
 		response.setTestContext(ctx);
 
-		if (LOG.isInfoEnabled()) {
-			if (response.getTestContext() == null) {
-				LOG.info("Register Response: key={} not found!", request.getKey());
-			} else {
-				LOG.info("Regsiter Response: key={}, status={}, timestamp={}", response.getTestContext().getKey(), response.getTestContext().getStatus(), response.getTestContext().getTimestamp());
-			}
+		// Register always creates or refreshes the entry, so a missing context is unexpected and is
+		// reported as a warning even when info logging is off. The response still carries it as null.
+		if (response.getTestContext() == null) {
+			LOG.warn("Register Response: key={}, status={} returned no test context; the key was not registered", request.getKey(), request.getTestStatus());
+		} else if (LOG.isInfoEnabled()) {
+			LOG.info("Register Response: key={}, status={}, timestamp={}", response.getTestContext().getKey(), response.getTestContext().getStatus(), response.getTestContext().getTimestamp());
 		}
 		return response;
 	}
@@ -70,14 +78,21 @@
 		}
 
 		// Returns null for an unknown key, and also for a key whose timestamp has timed out, which
-		// KeyService deletes during this call.
-		TestContext ctx = keyService.check(request.getKey());
+		// KeyService deletes during this call. A failure inside KeyService is logged with the key and
+		// then rethrown unchanged.
+		TestContext ctx;
+		try {
+			ctx = keyService.check(request.getKey());
+		} catch (RuntimeException e) {
+			LOG.error("Check Status failed: key={}", request.getKey(), e);
+			throw e;
+		}
 
 		CheckStatusResponse response = new CheckStatusResponse();
 		response.setTestContext(ctx);
 		if (LOG.isInfoEnabled()) {
 			if (response.getTestContext() == null) {
-				LOG.info("Check Status Response: key={} not found!", request.getKey());
+				LOG.info("Check Status Response: key={} not found (unknown or timed out)", request.getKey());
 			} else {
 				LOG.info("Check Status Response: key={}, status={}, timestamp={}", response.getTestContext().getKey(), response.getTestContext().getStatus(),
 						response.getTestContext().getTimestamp());
